The notification regions save button sends whatever it can salvage from the adapter's selection. A region selected twice is sent twice. An entry without a region name is sent as an empty string. A selected row outside the regions list is logged and skipped, so the server silently receives a partial set of regions that the user never confirmed.

Saving should send each chosen region name exactly once. It should never send blank names. If any selected row cannot be matched to a named region, it should show the existing select-region warning instead of saving a partial list.

Today `onClick` walks `regionsAdapter.selectedPositions` and, for each position, reads `regions.getJSONObject(position)` and takes `optString("region")`. The result goes straight into an `ArrayList<String>`. Three things slip through. A position that appears twice adds the same name twice. An entry with no `region` key adds an empty string, because that is what `optString` returns for a missing key. An out-of-range position throws `JSONException`, which is printed and skipped. The comment above that call states the last case outright: positions [0, 5] over three regions send only the first region's name.

The only gate before the request is `selectedRegions.isEmpty()`. So a list like ["North", "North"] or [""] passes it and becomes the `receiveEventNotificationFromRegions` array. A blank name passing the gate is the worst of these. A selection that resolves to nothing meaningful is treated as a valid choice, and the user gets no warning at all.

I want the list of names to be a set that keeps selection order. A `LinkedHashSet<String>` does that directly. `add` returns false for a repeat, which also gives me a clean spot to log the duplicate and move on. `new JSONArray(Collection)` accepts the set as it is, so the request body keeps its shape: still a JSON array of strings under the same key. Only duplicates disappear. The later logging loop over `selectedRegions` iterates the set without change.

For blank names and out-of-range positions I collect the offending positions into a separate `unresolvedPositions` list rather than dropping them silently. A name counts as blank when `regionName.trim().isEmpty()`. I only trim for that test. The name that goes into the set is left exactly as the adapter's data holds it, because the server matches on those strings and I do not want to alter what it receives for valid regions. The `JSONException` catch keeps its `printStackTrace` and additionally records the position.

I weighed two ways to handle unresolved positions. One is to keep skipping them and save the rest. The other is to refuse to save. Skipping is what the code does now, and it is exactly the problem: the user ticked something, and the server is told a different set. A stale or malformed selection means the adapter and its data are out of step. The honest response is to ask the user to pick again. No string resource exists for a dedicated message. The existing `txt_Notification_select` warning already tells the user to select regions, which is the right instruction here too. So I reuse it rather than invent text.

Because the same warning is now shown from two branches, I move the dialog construction into a private `showSelectionWarning()` method. Its behaviour is exactly what the inline block did. It builds from `profile.dialogContext` with the `message` title and `dialog_Ok` button with `EmptyDialogClickListener`, and it is not cancelable. It also keeps `getButton(...).setTextColor(...)` after `show()`, with the comment explaining why that order matters. The comment about the warning not being cancelable and nothing being sent moves with it and stays true for both callers.

The branching becomes three-way. If the set is empty, the original warning shows; this now also covers a selection made only of blank or out-of-range rows. Otherwise, if `unresolvedPositions` is non-empty, the unresolved positions are logged with `Log.w` and the same warning shows. Only when both checks pass does the existing else branch build the parameters and queue the `PreferencesPatchRequest` as before. The URL, device type, RID lookup, listeners and retry policy stay as they are.

Two comments become false and need mending. The one above `getJSONObject` must now say that bad positions and blank names are collected so a partial selection is never saved. The one above the `JSONArray` construction talks about "the list of names" and should describe a set of distinct names.

Some examples, using regions [{"region":"North"}, {"region":"South"}, {"region":""}]. Positions [0, 0, 1] currently send ["North", "North", "South"]; afterwards they send ["North", "South"]. Positions [0, 5] currently send ["North"]; afterwards the set holds North, but position 5 is unresolved, so the warning shows and no request is queued. Positions [2] currently send [""]. Afterwards the set is empty, so the first branch shows the warning. Positions [1, 0] still send ["South", "North"], in that order, because the linked set preserves insertion order.

A test should pin down several things. Duplicate positions yield one name each, in first-seen order. A missing or whitespace-only `region` value counts as unresolved. An out-of-range position blocks the save even when other positions are valid. An empty selection still shows the warning. A clean selection produces a request body whose array matches the previous format exactly. In the blocking cases it should also check that nothing is added to the Volley queue.

One edge worth noting: a region literally named with surrounding spaces, such as " North ", is sent untrimmed. It is not blank, and changing its spelling could break matching on the server side. Also, `unresolvedPositions.add(position)` boxes the unboxed loop variable back into an `Integer`, which is harmless at the size of a region list.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,19 +39,31 @@
     public void onClick(View v) {
 
         List<Integer> selectedPositions = this.profile.regionsAdapter.selectedPositions;
-        List<String> selectedRegions = new ArrayList<>();
+        // A LinkedHashSet keeps the order in which regions were selected while dropping a region
+        // that is selected twice, so the server never receives the same name more than once.
+        Set<String> selectedRegions = new LinkedHashSet<>();
+        List<Integer> unresolvedPositions = new ArrayList<>();
 
         for (int position : selectedPositions) {
             try {
-                // A position outside the regions array throws JSONException, which is logged and
-                // skipped rather than stopping the save; for example, positions [0, 5] over three
-                // regions send only the first region's name.
+                // A position outside the regions array throws JSONException, and an entry without a
+                // region name resolves to a blank string; both are collected as unresolved so that
+                // a partial selection is never saved.
                 JSONObject area = this.profile.regionsAdapter.regions.getJSONObject(position);
                 String regionName = area.optString("region");
-                selectedRegions.add(regionName);
+                if (regionName.trim().isEmpty()) {
+                    Log.w("SelectedPosition", "Position: " + position + " has no region name");
+                    unresolvedPositions.add(position);
+                    continue;
+                }
+                if (!selectedRegions.add(regionName)) {
+                    Log.d("SelectedPosition", "Position: " + position + ", Region: " + regionName + " already selected");
+                    continue;
+                }
                 Log.d("SelectedPosition", "Position: " + position + ", Region: " + regionName);
             } catch (JSONException e) {
                 e.printStackTrace();
+                unresolvedPositions.add(position);
             }
         }
 
@@ -60,27 +74,20 @@
         //Checking if any region is selected?
         if (selectedRegions.isEmpty()){
             //if no region was selected show warning message to tell the user to select region
-            String message = this.profile.getString(R.string.txt_Notification_select);
-            // The warning is not cancelable, so the user must press OK to close it, and nothing is
-            // sent to the server in this branch.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.profile.dialogContext);
-            builder.setTitle(R.string.message);
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.dialog_Ok, new EmptyDialogClickListener(this.profile));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // The button color is set after show() because getButton returns the button only once
-            // the dialog has been shown.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.profile.getResources().getColor(R.color.color_alert));
+            showSelectionWarning();
+        }else if (!unresolvedPositions.isEmpty()){
+            // Some selected rows do not match a named region, so the selection is out of date;
+            // nothing is sent and the user is asked to select the regions again.
+            Log.w("SelectedPosition", "Unresolved positions: " + unresolvedPositions);
+            showSelectionWarning();
             // Update Notification Regions Preferences to Server
         }else{
             this.profile.preferencesUrl  = "https://api.example/v1/registerservice/profile/preferences";
             Log.i("PREFUPDATE_URL URL", "https://api.example/v1/registerservice/profile/preferences");
 
             JSONObject parameters = new JSONObject();
-            // The list of names becomes a JSON array of strings, so the server gets region names,
-            // not adapter positions.
+            // The set of distinct names becomes a JSON array of strings, so the server gets region
+            // names, not adapter positions.
             JSONArray array = new JSONArray(selectedRegions);
             try {
                 parameters.put("deviceType", "ANDROID");
@@ -98,4 +105,20 @@
             VolleySingleton.getInstance(this.profile).add(patchRequest);
         }
     }
+
+    // Shows the select-region warning. It is not cancelable, so the user must press OK to close it,
+    // and nothing is sent to the server when it is shown.
+    private void showSelectionWarning() {
+        String message = this.profile.getString(R.string.txt_Notification_select);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.profile.dialogContext);
+        builder.setTitle(R.string.message);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_Ok, new EmptyDialogClickListener(this.profile));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button color is set after show() because getButton returns the button only once
+        // the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.profile.getResources().getColor(R.color.color_alert));
+    }
 }
